The web view client is harder to follow than its job warrants. Link handling nests three levels deep and writes the launch-then-reload sequence twice. The cookie-carrying fetch takes a detour through an extra cookie manager just to read the stored cookies, and builds the header inline. The rule for which requests need those cookies is one long condition that repeats the host comparison. Tidy this up so each decision reads on its own and nothing is spelled out twice. Links, toasts, page reloads, cookie headers, intercepted requests and failure handling must all behave exactly as they do today.

Three separate decisions live in this class, and each is tangled with its own mechanics. One is what to do with a tapped link, one is how to fetch a resource with the stored cookies, and one is which requests deserve that fetch. The code works, so this is purely about shape, and the bar is that no link, header or intercepted request comes out differently.

The link handling is the worst to read. The tel: branch and the usable mailto: branch both end by starting an activity and then reloading the view. The mailto: case is buried in the else of the tel: case, with its own if and else inside. The email branch returns early, while the no-email-app branch falls out of two blocks and reaches loadUrl, so a reader has to match braces to learn where an unhandled mailto: link goes.

I want guard clauses here. The tel: case does its work and returns true, the mailto: case with a capable app does the same, and whatever remains goes to activity.webView.loadUrl. The repeated start-and-reload pair becomes one small private method, and building the share intent becomes another, so the branching method holds only the branching.

Two things in that method are easy to break. The tracking call must still come before the dialer is started. The toast must not be followed by a return, because today a mailto: link with no email app shows the toast and then still loads the URL. Loading a mailto: URL into the page is odd, but changing it would be a behaviour decision and not a tidy-up, so the fall-through stays and gets a comment of its own.

Take tel:123 as an input. Today it is tracked, a DIAL intent for that URI is started, the view reloads and true is returned. Under the new shape the same four things happen in the same order, with the middle two inside the shared method. A mailto: link with no capable app gives the toast, then loadUrl with the same string, then true, in both versions.

The fetch has a different awkwardness. It wraps the persistent store in a java.net CookieManager with an accept-all policy, then immediately asks that manager for its store and reads the cookies. The manager never handles a response and the policy is never consulted, so the pair is a detour back to the object we started with. It also forces the web view's own manager to be written next to another class of the same simple name, which is confusing in a method about cookies.

The standard constructor keeps the store it is given and getCookieStore returns it, so reading cookieStore.getCookies() directly yields the same list. The one exception is a null store, for which the constructor would substitute an in-memory one. PersistentCookieStore.getInstance probably never returns null, since it is an ordinary instance accessor, but that is worth a glance at its source. With the detour gone, the CookieManager and CookiePolicy imports go too, while HttpCookie and List are still needed.

Joining the cookies moves into a method that takes the list and returns the header text. I am tempted by a for-each loop but keep the counted one. This code runs off the UI thread, and if the store ever hands out a live list, an iterator would fail with a ConcurrentModificationException where index access usually carries on. That failure would be caught and would quietly turn into an uncookied load, which is exactly the sort of difference this work must not introduce. Fetching the cookie once per pass is enough to remove the repetition.

The header text itself must be identical down to its tail. Cookies a=1 and b=2 give "a=1; b=2; " today, with the trailing separator, and the extracted method appends in the same way, so it gives the same string. An empty store gives an empty string, and the header is still added with that empty value. A joiner would drop the final separator, so I avoid it even though it looks neater, because the server may have come to rely on the present form.

The result variable in the fetch is initialised to null, assigned as the last statement of the try block and returned after the catch. Returning the response directly from the try and null from the catch says the same thing without the reader having to trace the variable. The log call stays where it is, and the comment there about null meaning a normal load ends up right beside the return it describes. Both new calls sit inside the try, so anything they throw is still logged and turned into null.

The interception rule packs a null check, two host comparisons and a substring test into a single condition, with Uri.parse and getHost written out for each constant. I split it into a predicate over the Uri, plus a tiny method that gives the host of a configured URL. The order of the checks matters: a null host is rejected first, then a server host match is enough by itself, and only a promotion host match goes on to look for "api" in the URL. A data: URL has no host, so it is refused at the first step just as it is now, while a promotion page without "api" in its URL is still not intercepted.

The predicate needs only Uri, which the class already uses outside the LOLLIPOP-specific override, so the TargetApi annotation stays on shouldInterceptRequest alone. I also leave the fallback exactly as written, including its use of activity.url in place of the request's own URL. That argument looks unusual, but it is not duplication and it is not mine to alter here.

I considered moving the fetch or the link handling into separate classes, and decided against it. Everything leans on the activity field, and the pieces are small enough that private methods make them readable without passing the activity around. WebViewActivity creates this client with only itself as argument, and AllowAllHostnameVerifier keeps a reference to it, so adding only private methods leaves both of them compiling as they are.

Tests should pin the places where a rewrite could slip. For links, that means the tel: order of events, a handled mailto: that reloads and does not load the URL, and an unhandled one that shows the toast and then loads it. For the header, zero cookies and two cookies with the trailing separator are enough. For interception, I would cover a server host, a promotion host with and without "api", an unrelated host and a URL with no host, and a fetch that throws should still give null.

@@ -28,8 +28,6 @@
 import com.tordevo.bestdrive.engine.Event;
 import com.tordevo.bestdrive.engine.PersistentCookieStore;
 
-import java.net.CookieManager;
-import java.net.CookiePolicy;
 import java.net.HttpCookie;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -68,34 +66,39 @@
         // so each branch below does its own loading.
         if (url.startsWith("tel:")) {
             EventTracker.trackEvent(BestDriveApplication.getInstance(), Event.Maintenance_History_Detail_Call);
-            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(url));
-            activity.startActivity(intent);
-            // After the number is handed to the dialer, the current page is reloaded.
-            view.reload();
-        } else {
-            if (url.startsWith("mailto:")) {
-                // If no email app can take the share, the toast is shown and the code goes on to
-                // the loadUrl below.
-                if (WebViewActivity.canHandleShare(activity, activity)) {
-                    Intent shareEmailIntent = new Intent(Intent.ACTION_SEND);
-                    shareEmailIntent.setType("text/html");
-                    // Only the recipient address from the mailto: URL is passed on.
-                    shareEmailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{MailTo.parse(url).getTo()});
-                    activity.startActivity(shareEmailIntent);
-                    view.reload();
-                    return true;
-                } else {
-                    Toast.makeText(activity, R.string.no_email_client, Toast.LENGTH_SHORT).show();
-                }
+            startAndReload(view, new Intent("android.intent.action.DIAL", Uri.parse(url)));
+            return true;
+        }
+        if (url.startsWith("mailto:")) {
+            if (WebViewActivity.canHandleShare(activity, activity)) {
+                startAndReload(view, createEmailIntent(url));
+                return true;
             }
-            activity.webView.loadUrl(url);
+            // If no email app can take the share, the toast is shown and the code goes on to
+            // the loadUrl below.
+            Toast.makeText(activity, R.string.no_email_client, Toast.LENGTH_SHORT).show();
         }
+        activity.webView.loadUrl(url);
         return true;
+    }
+
+    // Hands the link over to another app and then reloads the current page
+    private void startAndReload(WebView view, Intent intent) {
+        activity.startActivity(intent);
+        view.reload();
+    }
+
+    // Builds the share intent for a mailto: URL
+    private static Intent createEmailIntent(String url) {
+        Intent shareEmailIntent = new Intent(Intent.ACTION_SEND);
+        shareEmailIntent.setType("text/html");
+        // Only the recipient address from the mailto: URL is passed on.
+        shareEmailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{MailTo.parse(url).getTo()});
+        return shareEmailIntent;
     }
 
     // Loads the url with the cookies of the persistent cookie store attached
     private WebResourceResponse fetchWithCookies(String url) {
-        WebResourceResponse webResourceResponse = null;
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.connectTimeout(10000, TimeUnit.MILLISECONDS);
@@ -104,46 +107,62 @@
             builder.hostnameVerifier(new AllowAllHostnameVerifier(this));
             OkHttpClient client = builder.build();
             PersistentCookieStore cookieStore = PersistentCookieStore.getInstance(activity);
-            CookieManager cookieManager = new CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL);
             // Turns on cookie acceptance in the web view's own cookie manager; the Cookie header
             // below is built separately from the persistent store.
             CookieSyncManager.createInstance(activity);
             android.webkit.CookieManager.getInstance().setAcceptCookie(true);
-            List<HttpCookie> cookies = cookieManager.getCookieStore().getCookies();
-            StringBuilder sb = new StringBuilder();
-            // Joins every stored cookie as name=value followed by "; ", e.g. cookies a=1 and b=2
-            // give "a=1; b=2; ".
-            for (int i = 0; i < cookies.size(); i++) {
-                String name = cookies.get(i).getName();
-                String val = cookies.get(i).getValue();
-                sb.append(name).append("=").append(val).append("; ");
-            }
             Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.addHeader("Cookie", sb.toString());
+            requestBuilder.addHeader("Cookie", buildCookieHeader(cookieStore.getCookies()));
             // execute blocks until the response arrives; shouldInterceptRequest is called off the
             // UI thread, so the wait happens there.
             final Response response = client.newCall(requestBuilder.url(url).build()).execute();
             // Missing headers fall back to "application/json" for the MIME type and "utf-8" for
             // the encoding; the body stream is handed to the web view to read.
-            webResourceResponse = new WebResourceResponse(response.header("content-type", "application/json"),
+            return new WebResourceResponse(response.header("content-type", "application/json"),
                     response.header("content-encoding", "utf-8"),
                     response.body().byteStream());
         } catch (Exception e) {
             // Any failure is logged and null is returned, which the web view treats as loading the
             // request normally.
             DebugLog.logError(this, e.getMessage());
+            return null;
         }
-        return webResourceResponse;
+    }
+
+    // Joins every cookie as name=value followed by "; ", e.g. cookies a=1 and b=2 give
+    // "a=1; b=2; ".
+    private static String buildCookieHeader(List<HttpCookie> cookies) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cookies.size(); i++) {
+            HttpCookie cookie = cookies.get(i);
+            sb.append(cookie.getName()).append("=").append(cookie.getValue()).append("; ");
+        }
+        return sb.toString();
+    }
+
+    // Tells whether a request has to be fetched with the stored cookies
+    private static boolean needsStoredCookies(Uri uri) {
+        String host = uri.getHost();
+        // host is null for URLs without one, such as data: URLs; those skip interception.
+        if (host == null) {
+            return false;
+        }
+        if (host.equals(hostOf(Constants.SERVER_URL))) {
+            return true;
+        }
+        return host.equals(hostOf(Constants.PROMOTION_WEB_URL)) && uri.toString().contains("api");
+    }
+
+    private static String hostOf(String url) {
+        return Uri.parse(url).getHost();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public WebResourceResponse shouldInterceptRequest(final WebView view, final WebResourceRequest request) {
-        String host = request.getUrl().getHost();
-        // host is null for URLs without one, such as data: URLs; those skip interception.
-        if (host != null && (host.equals(Uri.parse(Constants.SERVER_URL).getHost())
-                || (host.equals(Uri.parse(Constants.PROMOTION_WEB_URL).getHost()) && request.getUrl().toString().contains("api")))) {
-            return fetchWithCookies(request.getUrl().toString());
+        Uri uri = request.getUrl();
+        if (needsStoredCookies(uri)) {
+            return fetchWithCookies(uri.toString());
         }
         return super.shouldInterceptRequest(view, activity.url);
     }
